The centre-crop plus rounded-corner transform is built by hand in two loaders: the transformed loader with its caller-given corner, and the rounded loader with a fixed 8dp corner. Both use the same transform order and the same dp-to-pixel conversion, so a change to how chat images are rounded has to be made twice. There should be one place that decides it, with unchanged results for every caller.

Today `loadTransformed` rounds an image only when `corner > 0`. It then calls `transform(new CenterCrop(), new RoundedCorners(...))` on its builder, converting `corner` from dp to pixels with `AppUtils.dpToPxWithContext(view.getContext(), corner)`. `loadRounded` writes the same expression again with a literal 8 in place of `corner`. The two copies depend on the same two details. CenterCrop must come before RoundedCorners, and the conversion must use the target view's context. Only a comment keeps each copy in line. If one copy changes, for example by swapping the order or using a different rounding transform, the chat bubbles and the previews drift apart with nothing to flag it.

I want one small private static helper that takes the builder, the view and the corner in dp and applies the crop-then-round transform. Both loaders will call it. It returns nothing and relies on the builder being changed in place. That matches the rest of the class, which already ignores the return values of `placeholder`, `error`, `transform` and `centerCrop`, and marks methods with `CheckResult` suppression. I take a `View` rather than a `Context` because both callers already hold the view and the conversion reads its context. I considered folding the `corner > 0` test into the helper. `loadRounded` always rounds, though, so the test stays with `loadTransformed`, where the 0-means-none rule for its caller-supplied value belongs. I also considered routing `loadRounded` through `loadTransformed` with a corner of 8. That would change its load model from a URL string to `ImageLoadParams` and add callback wiring it does not need, so I don't.

Results stay the same. With `corner` of 8, `loadTransformed` still applies CenterCrop and then RoundedCorners with whatever pixel value `dpToPxWithContext` gives for 8dp on that view's context, exactly as `loadRounded` does. With `corner` of 0, which is what the image preview screens pass, the test still fails and no transform is added, both now and after. `loadRounded` still gets 8dp corners on every call from the picture and video message cells. The placeholder and error handling, the target and the disk cache strategy in both methods stay as they are.

Only the comments change with the code. The transform-order explanation moves onto the helper, because it now describes the helper's body. The comment in `loadTransformed` keeps the dp note and points at the shared rounding. The one in `loadRounded` still says the corners are a fixed 8dp after a centre crop. The imports of `CenterCrop`, `RoundedCorners` and `AppUtils` remain in use through the helper. The helper is private, so no public name changes and callers compile as before.

A test should check two things. A builder passed through `loadTransformed` with a positive corner should carry the same transformation as one built by `loadRounded` for the same dp value. A corner of 0 or below should leave the transformation untouched.

@@ -83,10 +83,9 @@
 		if (seed > 0)
 			RequestBuild.placeholder(seed).error(seed);
 		
-		// corner is in dp and converted to pixels for the view's display; CenterCrop runs before
-		// RoundedCorners, so the corners are cut on the cropped image.
+		// corner is in dp; the crop and rounding are the same as in loadRounded.
 		if (corner > 0)
-			RequestBuild.transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPxWithContext(view.getContext(), corner)));
+			applyRoundedCrop(RequestBuild, view, corner);
 		
 		// BitmapImageViewTarget updates the view first in each override, and the callback is told
 		// afterwards.
@@ -187,9 +186,19 @@
 	{
 		RequestBuilder requestBuild = buildRequest(view, url);
 		// Fixed 8dp corners after a center crop, with the view as both context source and target.
-		requestBuild.transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPxWithContext(view.getContext(), 8)));
+		applyRoundedCrop(requestBuild, view, 8);
 		
 		requestBuild.into(view);
+	}
+
+	/**
+	 * 居中裁剪后切圆角
+	 */
+	private static void applyRoundedCrop(RequestBuilder requestBuild, View view, int cornerDp)
+	{
+		// cornerDp is converted to pixels with the view's context; CenterCrop runs before
+		// RoundedCorners, so the corners are cut on the cropped image.
+		requestBuild.transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPxWithContext(view.getContext(), cornerDp)));
 	}
 
 	/**
